The sync screen tests leave two behaviours unchecked. The five-name cutoff is only tested with seven mods, so nothing shows that a list of exactly five is shown whole, without a stray "... and 0 more" line. The failed-download check uses a single mod that fails. Nothing shows that one failing download leaves the rest alone: whether the good mods still land and whether only the failure is logged. Both cases should be covered, so that an off-by-one in the cutoff or an abort on the first error is caught.

The last test in the class builds seven mods the server does not have, opens a SyncScreen on them and checks that the shown text contains "ghost-5.jar\n... and 2 more\n". Then it cancels, opens a second screen on one of them and waits for "Error Occurred!\nCompleted with 1 errors". It also checks that automodsync_errors.txt in the client folder mentions the 404 for ghost-1.jar. So both the truncation and the error path are covered, but each from one side only.

The truncation check uses seven names, well past the cutoff. A screen that compared with ">=" instead of ">" would still pass it, because seven is past the cutoff either way. So would one that always printed a summary line, even "... and 0 more". The edge that matters is a list of exactly five. All five names should appear after the count line, and nothing starting with "... and" should follow. I want that as its own test: build five ghosts, open the screen, tick once, and assert the shown text contains "Missing or Outdated Mods: 5\nghost-1.jar\nghost-2.jar\nghost-3.jar\nghost-4.jar\nghost-5.jar\n". That is the same prefix shape the first test checks for three server mods. Then assert that "... and" does not occur anywhere. Pressing button 2 before any download should close the screen, as it already does in the existing test. Checking that again costs one line and keeps the test tidy for the shared game instance.

The error check has the same weakness. With a single failing mod there is no way to tell a download loop that keeps going after a failure from one that stops at the first IOException. Both end with one error and the same message. A mixed list tells them apart. I put ghost-1.jar first and beta-1.0.jar from the server's mods/ second, so the failure comes before the good download. If the loop stopped at the error, beta would never arrive. The test then waits for "Error Occurred!\nCompleted with 1 errors". The count must stay at one, not two, so the success was not counted as a failure. Then it reads mods/beta-1.0.jar in the client folder and expects the content "mods/beta-1.0.jar". The first test already expects that pattern: the gamma file's content is its server-side relative path. Finally the error log must mention "Failed: ghost-1.jar" and must not mention beta-1.0.jar at all.

I considered folding these checks into the existing test instead of writing new ones. That test already opens two screens in a row, and a third plus fourth would make a failure hard to place. Separate tests also get a fresh clientDir from @TempDir. That matters for the error log: an automodsync_errors.txt left by the single-ghost case would otherwise leak into the mixed-case assertions.

Since three places now build "ghost-N.jar" ModFiles under "mods/", I pull that stream into a small static helper that takes the count. The seven-mod test calls it with 7. The comment about ghosts always getting a 404 moves onto the helper, and the seven-mod call site keeps a short note on the count. The expected texts in the existing test do not change: "ghost-5.jar\n... and 2 more\n" still has to appear for seven, and "Failed: ghost-1.jar | Error: IOException: HTTP 404" still has to be logged.

On the server side nothing needs setting up. beta-1.0.jar is already in SERVER_MODS under mods/, and the server started in @BeforeAll serves it. The SyncScreen is given "127.0.0.1" as host, as in the existing test. The port probably comes from the ModConfig loaded from the server folder, as the first test's comment says about the downloads.

An edge case I want to keep honest: a 404 might still leave an empty ghost-1.jar in the client's mods folder, depending on how the download writes. The new test therefore asserts only on beta's file, not on the full directory listing, so it doesn't pin behaviour the screen was never asked to have.

The header comment lists what the class checks, so it gains a sentence for the exact-five boundary and for failures not stopping the other downloads.

@@ -4,7 +4,8 @@
  * and ticks the game until the expected screen appears. The tests check that missing or outdated
  * mods are listed and downloaded, with an older version replaced. They also check that the game
  * returns to the disconnect screen when nothing is missing or no server answers. Finally they
- * check that the sync screen truncates long lists, can cancel, and logs failed downloads.
+ * check that the sync screen truncates long lists, can cancel, and logs failed downloads. A list
+ * of exactly five is shown whole, and a failed download neither stops the others nor logs them.
  */
 package com.vt.automodsync.client;
 
@@ -95,6 +96,11 @@
         }
     }
 
+    static List<ModFile> ghosts(int count) {
+        // Mods that the server does not have, so any download of them gets a 404.
+        return IntStream.rangeClosed(1, count).mapToObj(i -> new ModFile("ghost-" + i + ".jar", "mods/")).toList();
+    }
+
     @Test
     void missingModsAreDownloadedOverOldVersionsThenTheGameCloses() throws Exception {
         Files.writeString(clientDir.resolve("mods/alpha-1.0.jar"), "old");
@@ -138,8 +144,8 @@
 
     @Test
     void syncScreenListsFiveCancelsAndReportsAFailedDownload() throws Exception {
-        // Seven mods that the server does not have, so any download of them gets a 404.
-        List<ModFile> ghosts = IntStream.rangeClosed(1, 7).mapToObj(i -> new ModFile("ghost-" + i + ".jar", "mods/")).toList();
+        // Seven mods, two more than the screen lists by name.
+        List<ModFile> ghosts = ghosts(7);
         game.func_147108_a(new SyncScreen(ghosts, "127.0.0.1"));
         game.tick();
         // Only five names are shown, and the remaining 7 - 5 = 2 are summed up.
@@ -154,4 +160,29 @@
         // The failure is also written to automodsync_errors.txt in the client's game folder.
         assertTrue(Files.readString(clientDir.resolve("automodsync_errors.txt")).contains("Failed: ghost-1.jar | Error: IOException: HTTP 404"));
     }
+
+    @Test
+    void syncScreenListsExactlyFiveWithoutASummary() throws Exception {
+        game.func_147108_a(new SyncScreen(ghosts(5), "127.0.0.1"));
+        game.tick();
+        // Five names fit the list, so all are shown and no "... and N more" line follows.
+        assertTrue(game.shown.contains("Missing or Outdated Mods: 5\nghost-1.jar\nghost-2.jar\nghost-3.jar\nghost-4.jar\nghost-5.jar\n"), game.shown);
+        assertFalse(game.shown.contains("... and"), game.shown);
+        game.screen.press(2);
+        assertNull(game.screen);
+    }
+
+    @Test
+    void aFailedDownloadDoesNotStopTheOthers() throws Exception {
+        // The ghost comes first, so beta is only fetched if the download goes on after the 404.
+        List<ModFile> mixed = List.of(ghosts(1).get(0), new ModFile("beta-1.0.jar", "mods/"));
+        game.func_147108_a(new SyncScreen(mixed, "127.0.0.1"));
+        game.screen.press(1);
+        tickUntil(() -> game.shown.contains("Error Occurred!\nCompleted with 1 errors"));
+        assertEquals("mods/beta-1.0.jar", Files.readString(clientDir.resolve("mods/beta-1.0.jar")));
+        // Only the failure is written to the error log, not the mod that arrived.
+        String errors = Files.readString(clientDir.resolve("automodsync_errors.txt"));
+        assertTrue(errors.contains("Failed: ghost-1.jar"), errors);
+        assertFalse(errors.contains("beta-1.0.jar"), errors);
+    }
 }
